The sun path view repeats itself in ways that make it hard to follow or change safely. `setTimes` splits each "H:mm" string twice and sets the calendar's fields by hand for sunrise and again for sunset. `onDraw` places the sun dot with two trigonometric branches that its own comment admits give the same point. It boxes that point in `Double`s, resets paint state that is already in place, and recomputes the canvas shift in several spots.

I want the same drawing and the same `setTimes` behaviour, including its exceptions, written once and plainly, so the geometry can be trusted and adjusted.

`setTimes` stores both strings, returns early if either is empty, and then parses four integers. It splits `sunriseTime_` on ':' twice and `sunsetTime_` twice. After that it takes a calendar, reads `now`, zeroes seconds and milliseconds, and sets hour and minute for sunrise. It then sets hour and minute again for sunset. The work is the same for both times: put an "H:mm" string on today's date and read back the millis. Only the string differs, so I want that in one small helper that splits once and takes the calendar and the string.

I have to keep the exceptions exactly as they are. Today a string like "6" makes `split(":")[1]` throw an index exception, and "x:00" makes `parseInt` throw a number format exception. The helper splits once, parses `parts[0]` and then `parts[1]`, and so throws the same exception for the same input. The only change in ordering is that sunrise is parsed and placed before sunset is parsed. Either way the throw happens before `progress` is touched, so a bad string still leaves `progress` and the drawing as they were. `now` is still read before the calendar is moved. The helper zeroes seconds and milliseconds on every call, which matches what the present code does once before both times. With sunrise "6:00", sunset "18:00" and a clock at 9:00, sunrise and sunset land on 6:00:00.000 and 18:00:00.000 today as before, and `progress` is still 3 h / 12 h = 0.25.

The larger mess is in `onDraw`. It computes `translateY = viewHeight - oy` and translates by `translateY - (ox - r)`. Then, in both branches of the sun-point code and again for the text baseline, it subtracts `translateY` and adds `(ox - r)` back. That is one quantity, the canvas shift, written out three times. I want to name it once as `shiftY` and use it in all three places. At width 1080 it is still 120 - 110 = 10.

The two branches for the sun point are the core duplication. Let a be `(int) (progress * 180)`. When a is above 90, the code uses sin(180 - a) for y and adds r·cos(180 - a) to x. Otherwise it uses cos(90 - a) for y and subtracts r·sin(90 - a) from x. By the usual identities, both cases reduce to x = ox - r·cos a and y = viewHeight - r·sin a - shift. The existing comment already says this. So one angle in radians, `(int) (progress * 180) / 180f * Math.PI`, and two lines replace the branch. I keep the whole-degree truncation for the dot, because the dot snaps to whole degrees today and that is visible. The fill's `arcTo` keeps the unrounded `progress * 180`, as it does now.

I check the ends and the middle at width 1080, where ox = 540, r = oy = 430 and the shift is 10. At progress 0, the present code takes the else branch: x = 540 - 430·sin 90° = 110 and y = 550 - 430·cos 90° - 10, about 540. The new lines give x = 540 - 430·cos 0 = 110 and y = 550 - 0 - 10 = 540. At progress 0.75, a = 135. The present first branch gives x = 540 + 430·cos 45° ≈ 844.06 and y = 550 - 430·sin 45° - 120 + 110 ≈ 235.94. The new lines give 540 - 430·cos 135° ≈ 844.06 and 550 - 430·sin 135° - 10 ≈ 235.94. At progress 1, a = 180, and both give x = 970 at the right foot of the arc.

The only difference is floating-point noise. sin 135° and sin 45° are evaluated from different double arguments, so they can disagree in the last bits. That is far below a pixel once the result is narrowed to float. I accept it.

I also want to drop the `Double` boxing. The values are only ever used through `floatValue()`, so plain floats computed by a cast from the double expression give exactly what `floatValue()` gives today. That makes the `drawCircle` and `lineTo` calls direct. `lineTo` currently adds `oy`. Since `r` is `oy` and the comment beside it says so, I write `r` there and reword the comment. The result does not change.

Two paint resets before the dot do nothing. After the dashed arc, the paint already has the sun colour, stroke width 5 and no path effect. The second `setColor` with `R.color.weatherSun` and the second `setStrokeWidth(5)` restore what is already set. The one real effect is that `setColor` puts the alpha back, and `setAlpha(255)` right after overrides that anyway. So a single `setAlpha(255)` yields the same paint whatever alpha the colour resource carries.

After the fill is drawn, the code sets `Paint.Style.FILL` again even though the line before `drawPath` set it. It also sets alpha 255 and then immediately calls `setColor` with `R.color.weatherColor2`. The file's own comment notes that `setColor` replaces the alpha, so that `setAlpha(255)` is dead. Both lines can go. The text still draws filled, and at whatever alpha `weatherColor2` defines, as today.

For the labels, both `drawText` calls repeat the full baseline expression and `scaleToWidth(125)`. I compute the baseline once as `viewHeight - shiftY - scaleToWidth(15)` and the inset once. I keep them as ints so the values passed to `drawText` are the same integers widened to float. At width 1080 the labels still sit at x 235 and 845, and the baseline is at 525 in shifted coordinates, 15 above the bottom edge.

I considered going further, for example parsing the times into minutes of the day and skipping the calendar. That would change behaviour on days with a clock shift and could alter which values a lenient `Calendar` accepts, such as "25:00". I keep the calendar. I also leave the `RectF` built from `ox` on both axes and the translate trick alone. They work, and the comments explain them. Rewriting the coordinate system would be a redesign rather than removing duplication.

Nothing public changes. `setTimes`, `scaleToWidth`, `progress`, the two time fields and `onMeasure` keep their signatures and meaning. The weather fragment's calls, such as `setTimes("05:00", "18:46")` and the call with the fetched values, get the same progress and the same picture. The new helper is private and static. It needs no new import because `Calendar` is already imported. The comments that describe the sun point, the shift and the `lineTo` drop have to be rewritten to match the single formula, and the note about parse failures moves next to the helper.

A test should pin `setTimes`. It should give 0 before sunrise, 1 after sunset, and the linear fraction in between. It should throw the index exception for "6" and the number format exception for "x:00", with `progress` unchanged after either throw. It should leave `progress` alone when one string is empty. For drawing, a recorded canvas at width 1080 should show the dot at (110, ≈540) for progress 0, (540, 110) for 0.5 and (≈844.06, ≈235.94) for 0.75. The labels should be at x 235 and 845 with baseline 525 in shifted coordinates.

@@ -70,25 +70,12 @@
         if (TextUtils.isEmpty(sunsetTime_) || TextUtils.isEmpty(sunriseTime_)) {
             return;
         }
-        // A string without ':' or with non-numeric parts throws here, from the split index or from
-        // parseInt.
-        int sunriseH = Integer.parseInt(sunriseTime_.split(":")[0]);
-        int sunriseM = Integer.parseInt(sunriseTime_.split(":")[1]);
-        int sunsetH = Integer.parseInt(sunsetTime_.split(":")[0]);
-        int sunsetM = Integer.parseInt(sunsetTime_.split(":")[1]);
-
         // now is read before any field is changed; sunrise and sunset are both placed on today's
-        // date with seconds and milliseconds zeroed.
+        // date. A malformed string throws from timeOnDay before progress is touched.
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, sunriseH);
-        calendar.set(Calendar.MINUTE, sunriseM);
-        long sunrise = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, sunsetH);
-        calendar.set(Calendar.MINUTE, sunsetM);
-        long sunset = calendar.getTimeInMillis();
+        long sunrise = timeOnDay(calendar, sunriseTime_);
+        long sunset = timeOnDay(calendar, sunsetTime_);
 
         // Before sunrise progress clamps to 0 and after sunset to 1; with sunrise 6:00, sunset
         // 18:00 and now 9:00 it is 3 h / 12 h = 0.25.
@@ -100,6 +87,20 @@
             progress = (now - sunrise) * 1f / (sunset - sunrise);
         }
         invalidate();
+    }
+
+    /**
+     * Places an "H:mm" string on the calendar's date with seconds and milliseconds zeroed and
+     * returns that time. A string without ':' or with non-numeric parts throws, from the split
+     * index or from parseInt.
+     */
+    private static long timeOnDay(Calendar calendar, String time) {
+        String[] parts = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -122,56 +123,47 @@
         // width 1080.
         RectF rectF = new RectF(ox - r, ox - r, ox + r, ox + r);
 
-        int translateY = viewHeight - oy;
         // Shifting by viewHeight - oy - (ox - r) puts the circle's centre on the bottom edge: at
-        // 1080 the shift is 120 - 110 = 10, moving the centre from 540 to 550.
-        canvas.translate(0, translateY - (ox - r));
+        // 1080 the shift is 120 - 110 = 10, moving the centre from 540 to 550. Every y drawn
+        // below is given in these shifted coordinates.
+        int shiftY = viewHeight - oy - (ox - r);
+        canvas.translate(0, shiftY);
 
         paint.setPathEffect(new DashPathEffect(new float[]{25, 25}, 5));
         canvas.drawArc(rectF, 180, 180, false, paint);
         paint.setPathEffect(null);
 
-        paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherSun));
-        paint.setStrokeWidth(5);
+        // The dot keeps the arc's colour and stroke width; only the alpha goes back up.
         paint.setAlpha(255);
-        Double progressX;
-        Double progressY;
-        // With a = (int)(progress * 180) whole degrees, both branches give the same on-screen
-        // point x = ox - r·cos a and y = viewHeight - r·sin a, with the canvas shift subtracted
-        // back out of y. At progress 0.5, a = 90, so x = ox and y is 110, the arc's top in shifted
-        // coordinates at width 1080.
-        if (90 - (int) (progress * 180) < 0) {
-            progressY = viewHeight - oy * Math.sin((180 - (int) (progress * 180)) / 180f * Math.PI)
-                    - translateY + (ox - r);
-            progressX = ox + r * Math.cos((180 - (int) (progress * 180)) / 180f * Math.PI);
-        } else {
-            progressY = viewHeight - oy * Math.cos((90 - (int) (progress * 180)) / 180f * Math.PI)
-                    - translateY + (ox - r);
-            progressX = ox - r * Math.sin((90 - (int) (progress * 180)) / 180f * Math.PI);
-        }
+        // The dot sits a = (int)(progress * 180) whole degrees along the arc: x = ox - r·cos a and
+        // y = viewHeight - r·sin a, with the canvas shift subtracted back out of y. At progress
+        // 0.5, a = 90, so x = ox and y is 110, the arc's top in shifted coordinates at width 1080.
+        double angle = (int) (progress * 180) / 180f * Math.PI;
+        float progressX = (float) (ox - r * Math.cos(angle));
+        float progressY = (float) (viewHeight - r * Math.sin(angle) - shiftY);
 
-        canvas.drawCircle(progressX.floatValue(), progressY.floatValue(), scaleToWidth(30), paint);
-        // The sweep uses the unrounded angle, then drops by oy (equal to r) to the diameter below
-        // the sun; filling closes the shape back to the arc's start.
+        canvas.drawCircle(progressX, progressY, scaleToWidth(30), paint);
+        // The sweep uses the unrounded angle, then drops by r to the diameter below the sun;
+        // filling closes the shape back to the arc's start.
         Path path = new Path();
         path.arcTo(rectF, 180, progress * 180);
-        path.lineTo(progressX.floatValue(), progressY.floatValue() + oy);
+        path.lineTo(progressX, progressY + r);
         paint.setAlpha(60);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(255);
         paint.setTextSize(AppUtils.spToPx(getContext(), 12));
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherColor2));
         // Once the shift is undone, the baseline lies scaleToWidth(15) above the bottom edge, and
         // x is inset scaleToWidth(125) from each end: 235 and 845 at width 1080.
+        int labelY = viewHeight - shiftY - scaleToWidth(15);
+        int labelInset = scaleToWidth(125);
         canvas.drawText(String.format(context.getString(R.string.custom_sun_view_str_sunrise), sunriseTime),
-                ox - r + scaleToWidth(125), viewHeight - (translateY - (ox - r)) - scaleToWidth(15), paint);
+                ox - r + labelInset, labelY, paint);
         canvas.drawText(String.format(context.getString(R.string.custom_sun_view_str_sunset), sunsetTime),
-                ox + r - scaleToWidth(125), viewHeight - (translateY - (ox - r)) - scaleToWidth(15), paint);
+                ox + r - labelInset, labelY, paint);
     }
 
     @Override
